The now-playing page refreshes every second, and each refresh rebuilds the song-length label and resets the seek bar maximum even though the length only changes with the song. The once-a-second refresh should skip that repeated work and still show the correct length after a song change or view rebuild.

setupViews() runs once a second from sendUpdatesToUI for as long as the page is visible. Each run asks G.serviceMusic for getMediaPosition() twice and getMediaMax() twice. It formats both values through Utilities.getDuration, writes both labels, and calls seekBar.setMax and setProgress. The elapsed time really changes every second. The total length does not: it is fixed for a given song. So formatting a fresh string for txtEnd, setting it, and resetting the seek bar maximum is repeated work on every tick.

I plan to read the position and the length once per tick into locals. A new field, shownMediaMax, will remember the length last written to the views. txtEnd and seekBar.setMax are then touched only when the length reported by the service differs from that field. I prefer this to comparing against seekBar.getMax(). A freshly inflated seek bar has its own default maximum, which could by chance equal the song length and leave txtEnd unset. The field gives one explicit "nothing shown yet" state that I control. The setMax call stays before setProgress, which now follows the branch, so the progress is still set against the new song's maximum. The comment about that order needs to be reworded to match.

The sentinel has to be a value the service will never report. A player that is not yet prepared may well report -1 or 0, so I use Integer.MIN_VALUE rather than -1. The field must also be cleared when the views go away. Otherwise a rebuilt view, after returning from the back stack, would keep its layout placeholder in txtEnd and the default seek bar maximum, while the field claims the length is already shown. I reset it in onDestroyView, next to the animator cancel. A test should check that after setupViews() txtEnd and seekBar.getMax() match getMediaMax(). It should also check that both follow a song change to a different length.

For example, take a song whose getMediaMax() is 200000. Today every tick formats and sets the end label and calls setMax(200000). With the new lines, only the first tick does so. Later ticks format and set just the elapsed time and the progress. When the next song reports 180000, the first tick after the change updates both txtEnd and the maximum again.

@@ -129,6 +129,11 @@
      * change and cancelled in onDestroyView.
      */
     private ValueAnimator animator;
+    /**
+     * Song length last written to txtEnd and the seek bar max by setupViews(); Integer.MIN_VALUE
+     * means nothing has been shown yet on the current views.
+     */
+    private int shownMediaMax = Integer.MIN_VALUE;
 
     private SharedPreferences.Editor editor;
 
@@ -525,13 +530,21 @@
                 currentPosition = G.serviceMusic.getSongPos();
             }
 
-            txtStart.setText(Utilities.getDuration(G.serviceMusic.getMediaPosition()));
-            txtEnd.setText(Utilities.getDuration(G.serviceMusic.getMediaMax()));
-            // The max is set before the progress so the progress lies within the new song's
-            // length; both are in the same units as getMediaPosition() and getMediaMax().
-            seekBar.setMax(G.serviceMusic.getMediaMax());
-
-            seekBar.setProgress(G.serviceMusic.getMediaPosition());
+            final int mediaPosition = G.serviceMusic.getMediaPosition();
+            final int mediaMax = G.serviceMusic.getMediaMax();
+
+            txtStart.setText(Utilities.getDuration(mediaPosition));
+            // The length only changes with the song, so the end label and the seek bar max are
+            // rewritten only when it differs from the one last shown. The max is still set before
+            // the progress so the progress lies within the new song's length; both are in the
+            // same units as getMediaPosition() and getMediaMax().
+            if (mediaMax != shownMediaMax) {
+                txtEnd.setText(Utilities.getDuration(mediaMax));
+                seekBar.setMax(mediaMax);
+                shownMediaMax = mediaMax;
+            }
+
+            seekBar.setProgress(mediaPosition);
 
             // Visibility is changed only when the shown button does not match the state, so the
             // repeating poll does no needless view updates.
@@ -579,6 +592,8 @@
     public void onDestroyView() {
         // The title animator repeats forever, so it ends with the views it moves.
         animator.cancel();
+        // A rebuilt view must get its end label and seek bar max written again.
+        shownMediaMax = Integer.MIN_VALUE;
         // The animator is cancelled before the view is released.
         super.onDestroyView();
     }
